The change-password screen repeats the same code for each of its three password fields. The show/hide handling behind each eye icon is written out three times, and so is the check that a field is not empty before submitting. A change to the icon, its description or the masking has to be made in three places, and one missed place makes the fields behave differently. Please have each of these behaviours defined once for all three fields. Nothing the user sees should change: same icons, descriptions, messages and order of checks.

The click handler treats the old, new and confirm password fields alike, yet it spells out the treatment for each one. The branches for `iv_old_password`, `iv_new_password` and `iv_again_password` have the same structure: test a flag, set a content description, set an image resource, call `showPassword()` or `hidePassword()`, then negate the flag. Only the flag, the icon view and the input view differ between them. The submit branch follows the same pattern with its three empty checks, which differ only in the string tested and the message resource.

Nothing is broken today, because the three copies agree with each other. The weakness is that nothing keeps them in agreement. The rule that matters in the eye-icon branches is that the icon, its description and the field's masking change together, and that rule is currently stated in a comment on the first branch only. Someone who replaces `ic_preview_open` or corrects a description has to find three places, and a missed one would compile without complaint and show up only on one field.

I want one function for the toggle. It takes the current masked state, the icon view and the input view, applies the matching icon, description and visibility, and returns the negated state. Each branch then assigns the result back to its own flag. The three flags keep their names and their meaning, and the comment about icon and field staying paired moves to the function, where it covers all three fields instead of one.

Returning the next state is a deliberate choice. The function could instead receive a property reference and flip the flag itself, but that hides the write to the flag inside the helper and makes a simple boolean harder to follow. With a return value, the assignment stays in the branch, so a reader can still see there which flag a click changes. I also considered deriving the state from the input view's current masking and dropping the flags, but that would move the source of truth and could change behaviour, which is more than this cleanup should do.

A loop or a map from icon id to a bundle of views would remove the three `when` branches as well. I don't think that pays off with three fields. The branches are a clear index of what each icon does, and they become short enough that the remaining repetition is just the arguments. Those arguments are exactly the part that really differs.

For the submit checks I want a small function that takes the string and the message resource, shows the message when the string is empty, and reports whether there was any input. The submit branch calls it for `oldPassword`, then `newPassword`, then `confirmNewPwd`, and returns at the first one that reports no input. The early `return` has to stay in `onClick`, since a helper cannot return from its caller. Keeping it there also leaves the order of the checks readable at the point where it matters, so the existing comment about field order remains true.

Take a click on the old-password icon while `hideOldPassword` is true. The present lines set the description to "show password", set `ic_preview_open`, call `showPassword()` on `etOldPassword`, and leave the flag false. With the new lines, the function receives true, takes its first branch with the same three calls on the same views, and returns false, which is assigned to `hideOldPassword`. A second click passes false, so the icon gets "hide password" and `ic_preview_close`, the field is hidden, and the flag goes back to true, just as it does now.

For submitting, take an old password of "abc", an empty new password and an empty confirmation. The present code passes the first check, shows `valite_password_six_twenty3` and returns, so the confirmation is never checked. In the new code the first call reports input, the second shows that same message and reports none, and `onClick` returns before the third call. When all three strings are filled, every call reports input and `submitUpdate` runs with the same values. A string of spaces still counts as input, because the test remains `isEmpty()` and not a blank check.

The descriptions deserve a remark, because "show password" is set at the moment the password becomes visible. One could argue that the description should announce the next action instead. That is a question of wording for accessibility and not of duplication, so both texts stay exactly as they are. If somebody decides to change them later, there will be a single place to do it.

The helper's parameter types need a little care. The icon parameter is an `ImageView`, which provides both `contentDescription` and `setImageResource`. The input parameter is an `EditText`, and the `showPassword` and `hidePassword` extensions probably accept that type, since they are called on the password inputs today. The compiler will settle this. Both types come from `android.widget` and need imports. The message parameter is a plain `Int`, so `toast` is called with a resource id as it is now.

Callers are not affected. `UserInfoActivity` starts this screen through an `Intent` built from the class, and `PasswordTest` refers to the class in the same way. The class keeps its name, and both helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour per field, because the likeliest mistake in a cleanup like this is passing the wrong view or assigning to the wrong flag. For each icon, it should click twice and verify that the description goes to "show password" and then "hide password", while the other two icons and fields stay untouched. For submitting, it should cover each field being the first empty one and verify that only that field's message appears and that `submitUpdate` is not called. A last case with all fields filled should confirm that the three values reach the model in order.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -99,66 +101,62 @@
                 // The checks run in field order and return at the first empty field, so only one
                 // toast appears. For example, an empty old password with the other two filled
                 // shows only the original-password message.
-                if (oldPassword.isEmpty()) {
-                    toast(R.string.please_input_original_password)
-                    return
-                }
-                if(newPassword.isEmpty()){
-                    toast(R.string.valite_password_six_twenty3)
-                    return
-                }
-                if(confirmNewPwd.isEmpty()){
-                    toast(R.string.forget_confirm_password)
-                    return
-                }
+                if (!hasPasswordInput(oldPassword, R.string.please_input_original_password)) return
+                if (!hasPasswordInput(newPassword, R.string.valite_password_six_twenty3)) return
+                if (!hasPasswordInput(confirmNewPwd, R.string.forget_confirm_password)) return
                 // This screen does not compare the new and confirm values itself; all three
                 // strings go to the model exactly as typed.
                 mViewModel.submitUpdate(UpdatePasswordState(oldPassword, newPassword, confirmNewPwd))
             }
 
             R.id.iv_old_password -> {
-                // Each eye icon swaps the image and the field's visibility together, then flips
-                // its flag, so icon and field stay paired.
-                if (hideOldPassword) {
-                    mBindingView.ivOldPassword.contentDescription = "show password"
-                    mBindingView.ivOldPassword.setImageResource(R.drawable.ic_preview_open)
-                    mBindingView.etOldPassword.showPassword()
-                } else {
-                    mBindingView.ivOldPassword.contentDescription = "hide password"
-                    mBindingView.ivOldPassword.setImageResource(R.drawable.ic_preview_close)
-                    mBindingView.etOldPassword.hidePassword()
-                }
-                hideOldPassword = !hideOldPassword
+                hideOldPassword = togglePasswordField(
+                    hideOldPassword, mBindingView.ivOldPassword, mBindingView.etOldPassword
+                )
             }
 
             R.id.iv_new_password -> {
-                if (hideNewPassword) {
-                    mBindingView.ivNewPassword.contentDescription = "show password"
-                    mBindingView.ivNewPassword.setImageResource(R.drawable.ic_preview_open)
-                    mBindingView.etNewPassword.showPassword()
-                } else {
-                    mBindingView.ivNewPassword.contentDescription = "hide password"
-                    mBindingView.ivNewPassword.setImageResource(R.drawable.ic_preview_close)
-                    mBindingView.etNewPassword.hidePassword()
-                }
-                hideNewPassword = !hideNewPassword
+                hideNewPassword = togglePasswordField(
+                    hideNewPassword, mBindingView.ivNewPassword, mBindingView.etNewPassword
+                )
             }
 
             R.id.iv_again_password -> {
-                if (hideAgainPassword) {
-                    mBindingView.ivAgainPassword.contentDescription = "show password"
-                    mBindingView.ivAgainPassword.setImageResource(R.drawable.ic_preview_open)
-                    mBindingView.etAgainPassword.showPassword()
-                } else {
-                    mBindingView.ivAgainPassword.contentDescription = "hide password"
-                    mBindingView.ivAgainPassword.setImageResource(R.drawable.ic_preview_close)
-                    mBindingView.etAgainPassword.hidePassword()
-                }
-                hideAgainPassword = !hideAgainPassword
-            }
-        }
-    }
-
+                hideAgainPassword = togglePasswordField(
+                    hideAgainPassword, mBindingView.ivAgainPassword, mBindingView.etAgainPassword
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Returns true when the value holds text; otherwise shows the given message and returns false.
+     */
+    private fun hasPasswordInput(value: String, emptyMessageId: Int): Boolean {
+        if (value.isEmpty()) {
+            toast(emptyMessageId)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Swaps the eye icon, its description and the field's visibility together, so icon and field
+     * stay paired. Returns the flipped flag, which the caller stores for the next click.
+     */
+    private fun togglePasswordField(masked: Boolean, eyeIcon: ImageView, field: EditText): Boolean {
+        if (masked) {
+            eyeIcon.contentDescription = "show password"
+            eyeIcon.setImageResource(R.drawable.ic_preview_open)
+            field.showPassword()
+        } else {
+            eyeIcon.contentDescription = "hide password"
+            eyeIcon.setImageResource(R.drawable.ic_preview_close)
+            field.hidePassword()
+        }
+        return !masked
+    }
 
     private fun initViewEvent() {
         // Both toast variants are handled the same way here, while the two dialog events only show
